The snake tests only check the right-hand wall. Nothing checks the top or left edge of the board, which is where an off-by-one at zero would hide. Reversal is only checked while the snake moves right, and a longer route with no collision is never walked. Routes are written as loops of changeDirection and step calls, which makes longer paths tedious and hard to read. I want a compact way to write a route in these tests, and cases for the top wall, the left wall, refusing a reversal while moving up, and a repeated circuit that must not end the game.

The file checks SnakeGame through a few public calls: changeDirection with a letter, step, isGameOver, getBody, getScore, getLevel and getFood. A reflective helper, food, writes the private food cell so the random placement cannot get in the way. Tests put food at 0,0 to keep it off the snake's path. The header comment says the snake starts three cells long at (9,13), heading right.

The first test drives the snake eight steps right to x 17, which its comment calls the last column. The ninth step ends the game, and the body stays where it was. That pins down the far edge on one axis only. No test moves the head to x 0 or y 0 and then one step further. A check that is wrong only at the low edge, for example one that allows -1, would pass every current test.

The reversal rule has the same gap. The only rejected reversal is Left while moving right, and the quick game shows that a turn followed by the reverse of the last move within one tick keeps the turn. Nothing shows a reversal being dropped once the snake is moving in another direction.

Routes are also awkward to write. The third test turns Down, Left, Up with a loop over a char array that calls changeDirection and step on two games. Any longer route, such as a lap or a run along a row, becomes nested loops and repeated calls. So I add a small route helper, steer, that takes a string. Each letter turns and steps once. A dot steps once without turning. The dot matters because I do not want a test to depend on what changeDirection does when it is given the current direction. That case is not covered, so a straight run should call step alone. The helper declares throws Exception like the other helpers, so it works whether or not step throws a checked exception.

I could have a helper that takes a char array or varargs of directions, like the existing loop. A string is shorter to read, and the dot convention has no clean form in a char array unless I add a marker character anyway. A helper that only steps n times would cover straight runs but not mixed routes. The string covers both. Long straight runs that are just counts stay as plain for loops over step, as in the first test. I do not rely on a repeat method on String, because the language level is not stated here.

The top wall test turns Up and then asks for Down in the same route, "UD". Under the reversal rule the U step moves the head from y 13 to y 12. Down is then the reverse of the last move and is ignored, so the next step goes to y 11. I assert y 11 at that point, which shows the reversal was refused while moving up. Eleven more plain steps reach y 0, and the game is not over. One more step ends it, and like the right wall case nothing moves. The head stays at y 0 and x 9, and the third cell stays at y 2, because the body holds (9,0), (9,1) and (9,2).

The left wall test uses "UL" followed by eight dots. The Up step leaves the head at (9,12). The body is then (9,12), (9,13), (8,13), so turning left onto row 12 hits nothing. The L step puts the head at x 8, and eight dots bring it to x 0 with the body at (0,12), (1,12), (2,12). The game is still running there. The next step ends it, and the head stays at x 0 with the third cell at x 2. This assumes columns and rows start at 0. That is probably so: the right edge is 17 after eight steps from 9, and food at 0,0 is used as a valid cell off the path. The test pins down that the left edge behaves like the right one.

The circuit test runs "DLUR" three times from the start. On the first lap, D takes the head to (9,14) and the body to (9,14), (9,13), (8,13). L goes to (8,14). U goes to (8,13), which the tail left on the step before. R goes to (9,13), with the body (9,13), (8,13), (8,14). Every move lands on a cell the snake does not hold at that moment. The second lap starts from (9,13) with the tail at (8,14), and the same trace repeats. After each lap I assert the game is still running and the head is back at (9,13). At the end I assert three cells and a score of 0. Food sits at 0,0 and is never eaten. The score starts at 0, which probably follows from the eating test, where five foods give exactly 50 at 10 each. This catches a leftover cell that grows the snake without food.

I change the third test only in form. The char-array loop becomes steer(four, "DLU") followed by steer(five, "DLU"). The games are independent, so running one route and then the other gives the same states as the interleaved loop. four ends on row 13 with the game running, and five ends in a crash. Its comment, "Down, Left, Up turns the head back onto the row it left", stays true as written.

I extend the header comment to describe the route string, so a reader knows what letters and dots mean before meeting steer. I keep the existing sentence that tests steer with changeDirection and step, because the first test and the quick game still do that directly. The quick case in particular needs two changes within one tick, which a route string cannot express.

No existing assertion is removed or loosened. The three new tests each build their own game and fix food at 0,0 before moving, as the first and third tests do. None of them touches the bottom edge, because the number of rows does not follow from anything in this file.

@@ -2,7 +2,8 @@
  * Checks SnakeGame's movement, reversal, growth, scoring and collision rules. Food is normally
  * random, so food() writes the private food cell by reflection. eat() places food one step ahead
  * of the head and steps once. The snake starts three cells long at (9,13), heading right. Tests
- * steer it with changeDirection and advance it with step.
+ * steer it with changeDirection and advance it with step, or write a route as a string for
+ * steer(): each letter turns and steps once, and a dot steps once without turning.
  */
 package app.snake;
 
@@ -27,6 +28,16 @@
     private static void eat(SnakeGame game, int x, int y) throws Exception {
         food(game, x, y);
         game.step();
+    }
+
+    // Walks a route: a letter (U, D, L, R) turns and steps, a dot steps straight on.
+    private static void steer(SnakeGame game, String route) throws Exception {
+        for (char d : route.toCharArray()) {
+            if (d != '.') {
+                game.changeDirection(d);
+            }
+            game.step();
+        }
     }
 
     @Test
@@ -63,6 +74,28 @@
     }
 
     @Test
+    public void crashesIntoTopWallAndRefusesReversalWhileMovingUp() throws Exception {
+        SnakeGame game = new SnakeGame();
+        food(game, 0, 0);
+        // Down is the reverse of Up once the snake moves up and is ignored: both steps go up.
+        steer(game, "UD");
+        assertEquals(11, game.getBody().get(0).y);
+        for (int i = 0; i < 11; i++) {
+            game.step();
+        }
+        assertFalse(game.isGameOver());
+        // Thirteen steps up from y 13 reach y 0, the top row; the next step would leave the board.
+        assertEquals(0, game.getBody().get(0).y);
+        game.step();
+        assertTrue(game.isGameOver());
+        List<SnakeGame.Cell> body = game.getBody();
+        // As at the right wall, nothing moves: the head stays at y 0 and the third cell at y 2.
+        assertEquals(0, body.get(0).y);
+        assertEquals(9, body.get(0).x);
+        assertEquals(2, body.get(2).y);
+    }
+
+    @Test
     public void eatingGrowsScoresAndPlacesFoodOffTheSnake() throws Exception {
         SnakeGame game = new SnakeGame();
         for (int i = 1; i <= 5; i++) {
@@ -82,6 +115,23 @@
     }
 
     @Test
+    public void circlesASquareWithoutCrashing() throws Exception {
+        SnakeGame game = new SnakeGame();
+        food(game, 0, 0);
+        // Down, Left, Up, Right traces a two by two square back to (9,13). Each move of the
+        // three-cell snake lands on a cell it does not hold, so it can go round again and again.
+        for (int lap = 0; lap < 3; lap++) {
+            steer(game, "DLUR");
+            assertFalse(game.isGameOver());
+            assertEquals(9, game.getBody().get(0).x);
+            assertEquals(13, game.getBody().get(0).y);
+        }
+        // No food was eaten, so the snake neither grew nor scored.
+        assertEquals(3, game.getBody().size());
+        assertEquals(0, game.getScore());
+    }
+
+    @Test
     public void headMayFollowTailButNotHitBody() throws Exception {
         SnakeGame four = new SnakeGame();
         eat(four, 10, 13);
@@ -93,14 +143,27 @@
         // Down, Left, Up turns the head back onto the row it left. With 4 cells the target is the
         // tail cell, which moves away in the same step. With 5 cells it is a body cell that stays,
         // so the game ends.
-        for (char d : new char[]{'D', 'L', 'U'}) {
-            four.changeDirection(d);
-            four.step();
-            five.changeDirection(d);
-            five.step();
-        }
+        steer(four, "DLU");
+        steer(five, "DLU");
         assertFalse(four.isGameOver());
         assertEquals(13, four.getBody().get(0).y);
         assertTrue(five.isGameOver());
     }
+
+    @Test
+    public void crashesIntoLeftWallWithoutMoving() throws Exception {
+        SnakeGame game = new SnakeGame();
+        food(game, 0, 0);
+        // Up, then Left along row 12: nine steps take the head from x 9 to x 0, the first column.
+        steer(game, "UL........");
+        assertFalse(game.isGameOver());
+        assertEquals(0, game.getBody().get(0).x);
+        assertEquals(12, game.getBody().get(0).y);
+        game.step();
+        assertTrue(game.isGameOver());
+        List<SnakeGame.Cell> body = game.getBody();
+        // The crash leaves the head at x 0 and the third cell at x 2.
+        assertEquals(0, body.get(0).x);
+        assertEquals(2, body.get(2).x);
+    }
 }
